The texture shader can only scale a texture's alpha channel by uAlpha. The colour channels are always left as they are. That works for textures stored with straight alpha. Android bitmaps, though, are normally uploaded with their colour already multiplied by alpha. For those textures, fading a node with uAlpha lowers the alpha but leaves the full colour, so a "faded out" texture still brightens what lies behind it.

The shader should support textures with premultiplied alpha, chosen when the shader is created. Code that creates it today must keep exactly the current straight-alpha behaviour.

Right now the constructor hard-codes one fragment program. It samples sTexture at vTextureCoord, multiplies only vTexture.a by uAlpha and writes the result to gl_FragColor. The comment above the source string says so directly: the colour channels stay untouched. That is the right thing for straight-alpha textures. There the colour is independent of coverage and blending scales it by the source alpha later.

Texture data from Android bitmaps usually comes out premultiplied, and renderers that use such data probably blend with GL_ONE for the source factor. In that setup the shader's output colour goes into the framebuffer unscaled. Only the alpha decides how much of the destination survives.

Take a texel of (0.8, 0.4, 0.2, 0.8) and uAlpha 0.5. The current program outputs (0.8, 0.4, 0.2, 0.4). Under premultiplied blending the destination keeps 0.6 of itself, and the full 0.8 red is still added on top. At uAlpha 0 the output is (0.8, 0.4, 0.2, 0.0). The destination is kept in full and the texture's colour is still added, so a node faded to nothing lightens the scene. For premultiplied data the correct output at 0.5 is (0.4, 0.2, 0.1, 0.4), which is the whole texel scaled.

I make this a choice fixed at construction: a new constructor takes a boolean saying whether the textures it draws are premultiplied. The existing no-argument constructor delegates with false. The program is compiled once per shader instance, so deciding the mode there costs nothing per draw. The owner of the shader probably knows how its textures were uploaded anyway. A getter reports the chosen mode, so drawing code that also picks the blend function can stay consistent with the shader it was handed.

I considered a few alternatives. One is an extra float uniform that blends between the two behaviours at runtime. Its default value of 0 would keep today's output. But every draw would pay for the extra multiply, and callers could flip it per node and mismatch it with their blend state. Another is a second shader class. That would duplicate the vertex source, the link step and all four location lookups with their error checks. A third is un-premultiplying textures on upload. That belongs outside this class and loses precision in dark, low-alpha texels.

The fragment source is now built by a small private static helper. It returns the same string as before, except for the single line that applies uAlpha. Straight mode keeps "vTexture.a = vTexture.a * uAlpha;" and premultiplied mode uses "vTexture = vTexture * uAlpha;". Keeping the helper static makes it clear it depends only on the flag and not on partly initialised fields. The explanatory comment with the numeric example moves next to the helper and gains the premultiplied case, so it no longer claims that colour is always untouched. The class header comment also stops saying only alpha is scaled.

Both variants still declare and use uAlpha, sTexture, vTextureCoord and the attributes, so neither should let the linker drop a variable. The existing lookups of aPosition, aTextureCoord, uMVPMatrix and uAlpha and their -1 checks stay as they are and apply to both programs. The exception texts do not change. When uAlpha is 1.0 the two modes produce identical output, which is a useful sanity point.

Callers keep working. FlingGLMotion constructs the shader with no arguments and therefore gets the straight-alpha program it compiles today. TextureNode.render only uses getProgram and the handle getters, and none of those change signature or meaning. It sets uAlpha with glUniform1f exactly as before. The varying and uniform names are unchanged, so nothing outside the class needs to know which variant was compiled.

One edge case is the flag being stored before the program is created. If createProgram returns 0 or a location is missing, the constructor still throws RuntimeException as it does now, and the half-built object is never visible. The field is plain, not final, to match the other fields in the class. It is only written in the constructor.

A test needs a GL context, so it has to run on a device or emulator. It should construct both variants and assert that getProgram is non-zero and all four handles are not -1. It should also check that the no-argument constructor reports isPremultipliedAlpha as false. The behavioural check draws one opaque-coloured texel with alpha 0.8 into a cleared framebuffer at uAlpha 0.5 and reads it back with glReadPixels. With blending disabled, the straight shader should yield roughly (204, 102, 51, 102) and the premultiplied shader roughly (102, 51, 25, 102), allowing for mediump rounding. A second pass at uAlpha 0 should give zero colour only in premultiplied mode.

@@ -1,6 +1,9 @@
 /*
  * Compiles and links a GLSL program that draws a texture through an MVP matrix, with the texture's
- * alpha scaled by a uniform. It then caches the locations of the position and texture-coordinate
+ * opacity scaled by a uniform. Textures holding straight colour only need their alpha scaled, while
+ * textures whose colour is already multiplied by alpha, as Android bitmaps normally are once
+ * uploaded, need every channel scaled or a fade leaves their colour behind. The mode is chosen at
+ * construction and defaults to straight alpha. It then caches the locations of the position and texture-coordinate
  * attributes and of the matrix and alpha uniforms. The constructor makes GLES20 calls, so it needs
  * a current GL context. Any failure throws RuntimeException, so drawing code only ever gets valid
  * handles from the getters.
@@ -12,6 +15,7 @@
 public class TextureShader {
 	
 	private int _program;
+	private boolean _premultipliedAlpha;
 	
 	private int _uMVPMatrixHandle;
 	private int _aPositionHandle;
@@ -19,6 +23,15 @@
 	private int _uAlphaHandle;
 	
 	public TextureShader() {
+		
+		this(false);
+	}
+	
+	// premultipliedAlpha is true when the textures drawn with this shader hold colour already
+	// multiplied by alpha, so uAlpha has to scale the colour channels as well.
+	public TextureShader(boolean premultipliedAlpha) {
+		
+		_premultipliedAlpha = premultipliedAlpha;
 		
 		// The texture coordinate is passed through unchanged and interpolated per fragment.
 		String vShaderCode = "uniform mat4 uMVPMatrix;\n" +
@@ -30,17 +43,7 @@
 				"vTextureCoord = aTextureCoord;\n" +
 				"}\n";
 		
-		// Only alpha is scaled: a texel alpha of 0.8 with uAlpha 0.5 gives 0.4, and the colour
-		// channels stay untouched.
-		String fShaderCode = "precision mediump float;\n" +
-				"varying vec2 vTextureCoord;\n" +
-				"uniform sampler2D sTexture;\n" +
-				"uniform float uAlpha;\n" +
-				"void main() {\n" +
-				"vec4 vTexture = texture2D(sTexture, vTextureCoord);\n" +
-				"vTexture.a = vTexture.a * uAlpha;\n" +
-				"gl_FragColor = vTexture;\n" +
-				"}\n";
+		String fShaderCode = buildFragmentShaderCode(premultipliedAlpha);
 		
 		_program = ShaderManager.createProgram(vShaderCode, fShaderCode);
 		// createProgram signals failure with program id 0.
@@ -80,6 +83,11 @@
 		return _program;
 	}
 	
+	public boolean isPremultipliedAlpha() {
+		
+		return _premultipliedAlpha;
+	}
+	
 	public int getMVPMatrixHandle() {
 		
 		return _uMVPMatrixHandle;
@@ -99,4 +107,28 @@
 		
 		return _uAlphaHandle;
 	}
+	
+	// In straight mode only alpha is scaled: a texel alpha of 0.8 with uAlpha 0.5 gives 0.4, and
+	// the colour channels stay untouched. In premultiplied mode the whole texel is scaled, so a
+	// texel of (0.8, 0.4, 0.2, 0.8) with uAlpha 0.5 gives (0.4, 0.2, 0.1, 0.4) and the colour
+	// fades together with its coverage.
+	private static String buildFragmentShaderCode(boolean premultipliedAlpha) {
+		
+		String scaleLine;
+		if (premultipliedAlpha) {
+			scaleLine = "vTexture = vTexture * uAlpha;\n";
+		} else {
+			scaleLine = "vTexture.a = vTexture.a * uAlpha;\n";
+		}
+		
+		return "precision mediump float;\n" +
+				"varying vec2 vTextureCoord;\n" +
+				"uniform sampler2D sTexture;\n" +
+				"uniform float uAlpha;\n" +
+				"void main() {\n" +
+				"vec4 vTexture = texture2D(sTexture, vTextureCoord);\n" +
+				scaleLine +
+				"gl_FragColor = vTexture;\n" +
+				"}\n";
+	}
 }
